When a pull sync stores new messages in the local messages table, nothing tells the rest of the app that it happened. The request is asynchronous, so a screen that starts a sync, or that is open while the background job runs, cannot tell when fresh rows arrive. It keeps showing a stale list until it reloads for some other reason. After a sync has written at least one message, the app should announce it, including how many messages were stored. Then an open message list can refresh at the right moment instead of guessing.

Today the work happens in two stages. `startSync` fires the `pull_sync` request and returns at once, and `onRunJob` reports `SUCCESS` before any answer exists. The real result arrives later in `onSuccess`. That method loops over the `messages` array and writes some of them into the `messages` table through `db.database.insert`. When the loop finishes, the method just ends. No caller learns whether anything was stored, or when.

This matters for the list screen. The message list fragment starts a sync with `new PullSyncJob(...).startSync(...)` and gets nothing back, because `startSync` is `void` and the callback interface belongs to the job itself. The fragment therefore has no hook for knowing when its data source has changed. The scheduled job has the same gap: it can write rows while the list is on screen, and the list never finds out.

The file already uses broadcasts. `showMessageNotification` builds an intent and calls `sendBroadcast` on the held context. So the natural fit is a second, app-level broadcast sent once per sync after the loop, carrying the number of rows written. I considered returning something from `startSync` or adding a listener parameter, but both fail. The count only exists after the network round trip, and both callers construct the job with `(serviceId, androidVersion)` and call `startSync(context)` exactly as they do now. A listener would also do nothing for the background job, where nobody is around to pass one in. A broadcast reaches whoever is interested, wherever the sync started.

The action string has to be public, because a receiver must register for it by name. The count extra key likewise has to be public. Both will be `public static final` constants at the top of the class. They are new names, so nothing that exists today depends on them.

For counting, I start an `int storedCount` at zero before the `try` and bump it right after each insert. I only count rows that were really written. `insert` on the database helper is probably the platform `SQLiteDatabase.insert`, which returns the new row id, or -1 when the row is rejected, without throwing. Counting blindly would over-report a failed insert. So the returned `long` is kept and compared with -1. The existing `db.closeDatabase()` still runs straight after the insert, before the check, so the open/close pattern per message stays as it is.

The broadcast call sits after the `catch` rather than at the end of the `try`. The existing comment says a parse or database error skips every message after the failing one. The rows written before that failure still stay in the table, though, and a list showing them is just as stale. Placing the call after the catch means a response that breaks halfway still announces the messages it did store. The new helper is separate and only sends when `storedCount` is above zero, so responses that store nothing stay as quiet as they are today.

The held context is weak, and it may be gone by the time the response arrives. Inside the loop that already ends in the outer catch. The new helper instead reads `contextRef.get()` once, returns quietly if it is null, and wraps the intent construction and `sendBroadcast` in a try/catch that prints the stack trace, like `showMessageNotification` does. A failed announcement can never undo or interrupt the storing. The class header comment also needs a sentence describing the broadcast, because it currently says `onSuccess` only walks the array.

Here is a concrete case. A response holds two messages, both titled "News". The first has body "Hello there" and the second an empty body. Under the present lines, both get a notification and only the first is inserted, and then the method ends without a signal. Under the new lines, the same two notifications are built and the same single row is inserted. Then one intent with the new action and a stored count of 1 is broadcast. A second case is a response whose only message has title "A" and an empty headline. Today `showMessageNotification` broadcasts it and nothing is stored. Afterwards the same happens, `storedCount` stays 0, and no extra broadcast goes out.

Nothing else changes. Notifications, the stored columns, `message_read` starting at 0, and the early `SUCCESS` from `onRunJob` all stay as they are, and both existing call sites compile unchanged. The list fragment will probably need to register a receiver for the new action to benefit, but that belongs to the UI side and can follow separately.

A test should feed `onSuccess` a response with one storable message and one body-less message and check for exactly one broadcast with a count of 1. It should also check that a response with no storable messages sends no such broadcast. A database whose insert returns -1 should leave the count at zero and send nothing. A response whose second message fails to parse should still announce the first message's row.

@@ -2,7 +2,8 @@
  * Background job that asks the server for pending messages. For each message returned, it either
  * broadcasts it or builds a notification, and it stores messages that have a body in the local
  * messages table. startSync builds the request from the constructor's service id and Android
- * version plus the installation and user ids. onSuccess then walks the response's messages array.
+ * version plus the installation and user ids. onSuccess then walks the response's messages array
+ * and, once the walk ends, broadcasts how many rows it wrote when that number is above zero.
  * The context is held between these two calls, so onSuccess depends on startSync having run first
  * on the same instance.
  */
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public final class PullSyncJob extends Job implements ApiRequest.Callback {
+
+    /**
+     * Broadcast action sent after a sync has stored at least one message in the local messages
+     * table, so an open message list can reload instead of waiting for the next manual sync.
+     */
+    public static final String ACTION_MESSAGES_STORED = "com.welmenex.service.pull.MESSAGES_STORED";
+
+    /**
+     * Int extra of ACTION_MESSAGES_STORED holding how many rows this sync inserted.
+     */
+    public static final String EXTRA_STORED_COUNT = "stored_count";
 
     /**
      * Weak so the job does not hold the context alive. If the context has been collected, the
@@ -92,6 +104,7 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        int storedCount = 0;
         try {
             JSONArray messages = response.getJSONArray("messages");
             JSONObject jsonMessage;
@@ -136,14 +149,39 @@
                         // New rows start unread, and MessageActivity sets this flag to 1 when the
                         // message is opened.
                         values.put("message_read", 0);
-                        db.database.insert("messages", null, values);
+                        long rowId = db.database.insert("messages", null, values);
                         db.closeDatabase();
+                        // insert reports -1 instead of throwing when the row is rejected, so only
+                        // rows that were really written are counted for the broadcast.
+                        if (rowId != -1) {
+                            storedCount++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // A parse or database error here also skips every message after the failing one in the
             // same response.
+            e.printStackTrace();
+        }
+        // Rows written before a failure stay in the table, so they are announced as well.
+        notifyMessagesStored(storedCount);
+    }
+
+    private void notifyMessagesStored(int storedCount) {
+        if (storedCount <= 0) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent storedIntent = new Intent(ACTION_MESSAGES_STORED);
+            storedIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
+            context.sendBroadcast(storedIntent);
+        } catch (Exception e) {
+            // The rows are already written, so a failed announcement only delays the list refresh.
             e.printStackTrace();
         }
     }
